The back-key tests only reach the exit overlay after both the ready-download sheet and the navigation drawer have been opened and closed in sequence. Nothing covers the shorter path where only the sheet was open: one back should close the sheet, and the very next back should bring up the exit overlay, with further presses toggling it without reopening the sheet or finishing the screen. The existing test also clicks the overlay's cancel and rate buttons without first confirming that the overlay is on screen. That ordering should be pinned down too.

The first test walks a long chain. It opens the ready-download sheet and closes it with back, then opens the drawer, draws frames, closes it with back and draws frames again. Only then does it start toggling the exit overlay. Each step checks the state it produced. The last two presses, however, are made blind: the one just before `layout_exit_cancel` is clicked and the one just before `layout_exit_rate` is clicked. Neither is followed by a check that `layout_black` became `VISIBLE`.

That gap matters for the cancel check in particular. If the press did nothing, the overlay would already be `GONE`, and the following `assertEquals(View.GONE, overlay.getVisibility())` would pass for the wrong reason. The sequence in the test shows the overlay toggling: `VISIBLE` after one press, `GONE` after the next. So after the `GONE` assertion, the next press must make it `VISIBLE`. After cancel hides it again, the press before rate must also make it `VISIBLE`. I can assert both without guessing at any new behaviour.

The larger gap is coverage of a path. The only route to the overlay under test passes through the drawer, so the drawer's back handling always runs in between. A plausible bug is that closing the sheet leaves some flag behind that swallows the next back, and the long chain would hide it. It already shows that with the sheet and drawer both closed, back brings up the overlay. A launch straight into the sheet, with the drawer never touched, should behave the same way after the sheet closes.

I want a separate test for that path, not a longer first test. The first test's flow depends on the drawer animation and the `frames` helper, and that helper is also driven from the settings drawer test. Adding steps there would make one failure harder to place. A fresh `Launch.main()` in its own test keeps the drawer out of it entirely.

The new test opens the sheet and asserts that it is expanded and shown. One back then gives `sheet.isExpanded()` false and the overlay `GONE`, both of which the first test also checks. A second back should give `VISIBLE`. Under the current tests, that second press is never observed without the drawer in between, so nothing fails if it is lost.

I also want to pin down how repeated presses behave once the overlay is up. Starting from `VISIBLE`, four more presses form two full toggles and should leave it `VISIBLE`. One more should leave it `GONE`. The sheet should still not be expanded after those presses, since a back that lands on the overlay must not reopen or otherwise disturb the sheet. Finally, `main.isFinishing()` must be false, because back only toggles the overlay and never exits by itself. I use a plain loop of the existing `back(main)` helper. A count parameter would change a helper's signature for a single caller.

In the first test, after the drawer closes, I can also assert that the sheet is still not expanded. The sheet was closed earlier, and opening and closing the drawer has no business touching it.

The header comment lists what each test shows, and it would become inaccurate once there is a fourth test. It needs to mention the sheet-only route, and its count of tests needs to go up.

@@ -1,9 +1,11 @@
 /*
  * Drives MainAct's back-key handling step by step. The ready-download sheet closes first, then the
  * navigation drawer. With nothing left open, back toggles the exit overlay, whose cancel, rate and
- * ok buttons are each checked. A second test shows that one back press on a non-cancelable dialog
- * pops one back-stack entry while the dialog stays up. A third shows that the rate dialog opens
- * the store and is no longer offered after two ratings.
+ * ok buttons are each checked once the overlay is seen to be up. A second test takes the shorter
+ * route where only the sheet was open: the back after it closes already reaches the exit overlay.
+ * A third shows that one back press on a non-cancelable dialog pops one back-stack entry while the
+ * dialog stays up. A fourth shows that the rate dialog opens the store and is no longer offered
+ * after two ratings.
  */
 package com.renlaro.videodownloader;
 
@@ -77,6 +79,8 @@
         frames(main);
         assertFalse(MainAct.drawerlayout.isDrawerOpen(GravityCompat.START));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Opening and closing the drawer leaves the earlier closed sheet alone.
+        assertFalse(sheet.isExpanded());
 
         // With sheet and drawer closed, one back shows the exit overlay and the next back hides it
         // again.
@@ -85,18 +89,46 @@
         back(main);
         assertEquals(View.GONE, overlay.getVisibility());
         back(main);
+        // The overlay is up again, so cancel really has something to hide.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Cancel hides the overlay and leaves the activity running.
         main.findViewById(R.id.layout_exit_cancel).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(main.isFinishing());
 
         back(main);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         main.findViewById(R.id.layout_exit_rate).performClick();
         // Rate starts an intent for the market URI of this package, and ok then finishes the
         // activity.
         assertEquals("market://details?id=com.renlaro.videodownloader", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.layout_exit_ok).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingOnlyTheSheetLeavesTheExitOverlayOneBackAway() throws Exception {
+        MainAct main = Launch.main();
+        View overlay = main.findViewById(R.id.layout_black);
+        ExpandLayout sheet = main.findViewById(R.id.layout_expend_ready_download);
+
+        main.findViewById(R.id.button_browser_ready).performClick();
+        AppStart.settle(500);
+        assertTrue(sheet.isExpanded() && sheet.isShown());
+        back(main);
+        assertFalse(sheet.isExpanded());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The drawer was never opened, so the very next back goes to the exit overlay.
+        back(main);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Four more presses are two full toggles and leave the overlay up; one more takes it
+        // down. The sheet stays closed and the activity keeps running throughout.
+        for (int i = 0; i < 4; i++) back(main);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(sheet.isExpanded());
+        back(main);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
